A report configuration documents limits that nothing enforces. The user-defined reportId should be 3 to 45 characters. The auto-refresh interval should be -1 (off) or 5 to 300 seconds. Several text columns must not be null. The setters store anything, so a bad value only fails late in the provider, or is saved as is. There is also no way to ask whether a project already has a configuration with a given reportId, and the part queries assume that pair is unique. I want the entity to report, before saving, every way it breaks these rules, and a query that supports a uniqueness check.

Today the entity carries four bound constants: REPORT_ID_MIN_LENGTH at 3, REPORT_ID_MAX_LENGTH at 45, MIN_AUTO_REFRESH at 5 and MAX_AUTO_REFRESH at 300. No code in the class reads them. The comment next to the reportId bounds says outright that setReportId stores any value without checking. The comment on the auto-refresh getter says the setter does not clamp to the range. So the limits exist only as numbers, and each screen or service that edits a configuration probably has to repeat the checks by hand, or skips them.

The string columns reportId, projectId, qnnaireLanguage and reportLanguage are declared with nullable=false. A null in any of them only surfaces when the provider flushes, as a constraint failure that names a column rather than a reason. An empty string passes that constraint. An empty projectId can never match a questionnaire head's qnnaireName in the base query, and it cannot select anything useful in the part queries. The reportId column declares no length of its own, so a 46-character id is stored although it is outside the documented bound.

The second gap is uniqueness. The template, filter-tree, question-template and base queries all locate a row by projectId plus reportId. Callers probably read them as single results, which only works while that pair names one configuration. Nothing in the mapping prevents two rows sharing the pair, and no named query lets a service check before saving.

I keep the setters unchanged. Throwing from setReportId or setAutoRefreshReportInSeconds would change behaviour for every caller that fills an entity field by field, including the JSON binding, which sets fields in no particular order. A half-built entity is normal while a form is bound. Instead the entity gets an explicit, side-effect-free check that a service calls before it persists or merges.

The check returns a list of reasons rather than a boolean. That way a form can show every problem at once. I model the reasons as a nested enum, ValidationProblem, with REPORT_ID_MISSING, REPORT_ID_TOO_SHORT, REPORT_ID_TOO_LONG, PROJECT_ID_MISSING, QNNAIRE_LANGUAGE_MISSING, REPORT_LANGUAGE_MISSING and AUTO_REFRESH_OUT_OF_RANGE. getValidationProblems adds them in that declaration order and returns an unmodifiable list, so callers cannot mutate it by mistake. isValid is the short form for callers that only need yes or no.

Because the JSON layer uses codehaus Jackson, any public getter-shaped method becomes a serialized property. getValidationProblems, isValid and isAutoRefreshEnabled would all appear in the report's JSON and change what clients receive. Each gets @JsonIgnore, the same annotation the entity already uses for its templates and elements. The output then stays as it is today. The entity uses field access, since @Id sits on the field, so these methods do not affect the mapping either.

The reportId rule is also useful where no entity exists yet, for example while a user types a new id. So it becomes two static methods. checkReportId returns the single problem for a candidate id, or null when it fits. isValidReportId wraps that check.

An id that is null or only whitespace counts as missing. Otherwise the length is compared with the constants: below 3 is too short and above 45 is too long, both inclusive bounds. The length check uses the untrimmed value, because that is what gets stored. Whitespace-only input reports missing even when it is three or more characters long, since such an id is useless for lookups.

For auto-refresh I name the off marker AUTO_REFRESH_DISABLED with value -1 and use it as the field's initializer. The stored default is unchanged, so saved rows and the meaning of -1 stay the same.

isValidAutoRefreshInterval accepts exactly that marker or a value from MIN_AUTO_REFRESH to MAX_AUTO_REFRESH inclusive. isAutoRefreshEnabled is true only inside the range. That means an invalid value such as 0 reads as not enabled rather than as a refresh every zero seconds. disableAutoRefresh resets the field to the marker, so callers stop writing the literal -1 themselves.

For uniqueness I add a named count query, using the same qualified naming scheme as the newer queries. It counts configurations with the given projectId and reportId whose id differs from :excludedId, and its name is exposed as a constant so createNamedQuery can find it. A new constant NQP_EXCLUDED_ID holds the parameter name. The existing projectId and reportId parameter constants fit unchanged.

To check a new configuration, a caller passes its id, which is still 0 for an unsaved entity. Generated keys probably start above 0, so nothing is excluded. When editing, the caller passes the entity's own id so the row does not collide with itself. COUNT returns a Long. I keep the uniqueness check in the query and not in getValidationProblems, because an entity has no access to an EntityManager.

I also leave out rules that the code does not show as required. These include whether filteringEnabled needs a filterTree, whether qnSelectionEnabled needs a non-empty selection list, and projectPersistId and qnnaireVersion. Adding them would be guessing.

Two examples. Take reportId "ab", projectId "p1", both languages "de" and autoRefreshReportInSeconds 0. Today this persists without complaint, since both columns are non-null and no length is checked. With the change, getValidationProblems returns REPORT_ID_TOO_SHORT followed by AUTO_REFRESH_OUT_OF_RANGE, isValid is false, and isAutoRefreshEnabled is false. Now take reportId "abc" with the default interval of -1 and the other fields set. The list is empty, isValid is true, and isAutoRefreshEnabled is false. A 46-character reportId yields REPORT_ID_TOO_LONG, and a null projectId yields PROJECT_ID_MISSING.

I mend the comments that the change makes incomplete. These are the parameter comment, the reportId bound comment, the auto-refresh getter comment and the query block's header. The field comment on reportId now points at the count query.

Tests should cover reportId lengths 2, 3, 45 and 46, plus null and "   ". Intervals -1, 0, 4, 5, 300 and 301 should be checked against both the validity and the enabled result. The order of several simultaneous problems needs a test, as does the fact that the returned list is unmodifiable. Serializing an entity must not produce validationProblems, valid or autoRefreshEnabled properties. The count query should return 1 for a duplicate pair and 0 when the excluded id is the duplicate's own.

@@ -14,6 +14,8 @@
 import de.dalvorio.mQuest.server.resultReporting.filter.AbstractReportFilterNodeEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -43,7 +45,9 @@
     // template, filter-tree and base queries locate a row by projectId plus the user-defined
     // reportId, not by id. The base query passes its eight values in order, so a BaseReportConf
     // constructor must take them in that order, and its inner select gets the version by comparing
-    // qnnaireName with the same projectId.
+    // qnnaireName with the same projectId. The count query tells how many other configurations
+    // already use a projectId plus reportId pair; pass the configuration's own id as :excludedId
+    // when editing it, and 0 for one that is not saved yet.
     @NamedQuery(name = ProjectReportConfigurationEntity.NQ_GET_REPORT_BY_PROJECT_PERSIST_ID, query = "FROM ProjectReportConfigurationEntity e WHERE e.projectPersistId=:projectPersistID ORDER BY e.id"),
     @NamedQuery(name = ProjectReportConfigurationEntity.NQ_GET_REPORT_BY_USER, query = "FROM ProjectReportConfigurationEntity e WHERE :user MEMBER OF e.questReportUsers ORDER BY e.id"),
     @NamedQuery(name = ProjectReportConfigurationEntity.NQ_GET_REPORT_BY_PROJECT_ID, query = "FROM ProjectReportConfigurationEntity e WHERE e.projectId=:projectId ORDER BY e.id"),
@@ -82,7 +86,11 @@
     @NamedQuery(name = ProjectReportConfigurationEntity.NQ_GET_QUESTION_TEMPLATE_CONFIGS,
     		query = "SELECT prc.questionTemplateConfList " +
     				"FROM ProjectReportConfigurationEntity prc " +
-    				"WHERE prc.projectId = :projectId AND prc.reportId = :reportId")
+    				"WHERE prc.projectId = :projectId AND prc.reportId = :reportId"),
+    @NamedQuery(name = ProjectReportConfigurationEntity.NQ_COUNT_REPORTS_WITH_REPORT_ID,
+    		query = "SELECT COUNT(prc) " +
+    				"FROM ProjectReportConfigurationEntity prc " +
+    				"WHERE prc.projectId = :projectId AND prc.reportId = :reportId AND prc.id <> :excludedId")
 })
 @Table(name="ProjectReportConfEntity")
 public class ProjectReportConfigurationEntity implements Serializable {
@@ -108,23 +116,43 @@
 	public static final String NQ_GET_FILTER_TREE = "ProjectReportConfigurationEntity.getFilterTree";
 	public static final String NQ_GET_QUESTION_TEMPLATE_CONFIGS =
 	        "ProjectReportConfigurationEntity.getQuestionTemplateConfigs";
+	public static final String NQ_COUNT_REPORTS_WITH_REPORT_ID =
+	        "ProjectReportConfigurationEntity.countReportsWithReportId";
 
 	// Parameters of the named queries above
 	public static final String NQP_PROJECT_PERSIST_ID = "projectPersistID";
 	// Values passed to setParameter; they match the :reportId, :projectId and :questionVarName
-	// placeholders in the template, filter and base queries.
+	// placeholders in the template, filter and base queries, and :reportId, :projectId and
+	// :excludedId in the count query, whose :excludedId takes a long id.
 	public static final String NQP_REPORT_ID = "reportId";
 	public static final String NQP_PROJECT_ID = "projectId";
 	public static final String NQP_QUESTION_VAR_NAME = "questionVarName";
+	public static final String NQP_EXCLUDED_ID = "excludedId";
 
 	// Length bounds for the user-defined reportId, so "abc" at 3 characters is the shortest that
-	// fits; setReportId below stores any value without checking them.
+	// fits; setReportId below stores any value without checking them, while checkReportId and
+	// getValidationProblems report a value outside them.
 	public static final int REPORT_ID_MIN_LENGTH = 3;
 	public static final int REPORT_ID_MAX_LENGTH = 45;
 	// Interval range in seconds, 5 to 300, so at most one refresh every five minutes; the field's
 	// default of -1 lies outside this range and can't be taken for a real interval.
 	public static final int MIN_AUTO_REFRESH = 5;
 	public static final int MAX_AUTO_REFRESH = 300;
+	// Marker stored in autoRefreshReportInSeconds while auto-refresh is off.
+	public static final int AUTO_REFRESH_DISABLED = -1;
+
+	// Reasons a configuration can't be stored as it stands; getValidationProblems lists them in
+	// this declaration order. Uniqueness of projectId plus reportId is checked separately through
+	// NQ_COUNT_REPORTS_WITH_REPORT_ID, since it needs the database.
+	public enum ValidationProblem {
+		REPORT_ID_MISSING,
+		REPORT_ID_TOO_SHORT,
+		REPORT_ID_TOO_LONG,
+		PROJECT_ID_MISSING,
+		QNNAIRE_LANGUAGE_MISSING,
+		REPORT_LANGUAGE_MISSING,
+		AUTO_REFRESH_OUT_OF_RANGE
+	}
 
 	// Primitive long, so it reads 0 until the provider assigns a value; NQ_GET_REPORT_BY_ID and
 	// NQ_GET_REPORT_BY_PERSIST_ID_AND_USER match on this key.
@@ -132,11 +160,13 @@
 	@GeneratedValue
 	private long id;
 
-	//Interval for refreshing the report page automatically. -1 if auto-refresh is not enabled.
-	@Column(nullable=false)
-	private int autoRefreshReportInSeconds = -1;
-
-	//The user defined ID of a report.
+	//Interval for refreshing the report page automatically. AUTO_REFRESH_DISABLED (-1) if
+	//auto-refresh is not enabled.
+	@Column(nullable=false)
+	private int autoRefreshReportInSeconds = AUTO_REFRESH_DISABLED;
+
+	//The user defined ID of a report. It should be unique within its projectId, which
+	//NQ_COUNT_REPORTS_WITH_REPORT_ID lets a caller check before saving.
 	@Column(nullable=false)
 	private String reportId;
 
@@ -245,13 +275,34 @@
 	}
 
 	// Holds -1 when auto-refresh is off; the setter below does not clamp values to the
-	// MIN_AUTO_REFRESH to MAX_AUTO_REFRESH range.
+	// MIN_AUTO_REFRESH to MAX_AUTO_REFRESH range, isValidAutoRefreshInterval tells whether a
+	// value is allowed.
 	public int getAutoRefreshReportInSeconds() {
 		return autoRefreshReportInSeconds;
 	}
 
 	public void setAutoRefreshReportInSeconds(int autoRefreshReportInSeconds) {
 		this.autoRefreshReportInSeconds = autoRefreshReportInSeconds;
+	}
+
+	// True only for an interval inside the allowed range, so an invalid value such as 0 does not
+	// count as enabled. Kept out of JSON so the report's serialized form stays the same.
+	@JsonIgnore
+	public boolean isAutoRefreshEnabled() {
+		return autoRefreshReportInSeconds >= MIN_AUTO_REFRESH
+				&& autoRefreshReportInSeconds <= MAX_AUTO_REFRESH;
+	}
+
+	public void disableAutoRefresh() {
+		this.autoRefreshReportInSeconds = AUTO_REFRESH_DISABLED;
+	}
+
+	// Accepts AUTO_REFRESH_DISABLED or a value from MIN_AUTO_REFRESH to MAX_AUTO_REFRESH, both
+	// bounds included.
+	public static boolean isValidAutoRefreshInterval(int autoRefreshReportInSeconds) {
+		return autoRefreshReportInSeconds == AUTO_REFRESH_DISABLED
+				|| (autoRefreshReportInSeconds >= MIN_AUTO_REFRESH
+						&& autoRefreshReportInSeconds <= MAX_AUTO_REFRESH);
 	}
 
 	public String getProjectId() {
@@ -311,6 +362,26 @@
 
 	public void setReportId(String reportId) {
 		this.reportId = reportId;
+	}
+
+	// Returns the problem with a candidate reportId, or null when it fits. A null or
+	// whitespace-only id is missing; otherwise its untrimmed length must lie from
+	// REPORT_ID_MIN_LENGTH to REPORT_ID_MAX_LENGTH, both included.
+	public static ValidationProblem checkReportId(String reportId) {
+		if (isBlank(reportId)) {
+			return ValidationProblem.REPORT_ID_MISSING;
+		}
+		if (reportId.length() < REPORT_ID_MIN_LENGTH) {
+			return ValidationProblem.REPORT_ID_TOO_SHORT;
+		}
+		if (reportId.length() > REPORT_ID_MAX_LENGTH) {
+			return ValidationProblem.REPORT_ID_TOO_LONG;
+		}
+		return null;
+	}
+
+	public static boolean isValidReportId(String reportId) {
+		return checkReportId(reportId) == null;
 	}
 
 	public AbstractReportFilterNodeEntity getFilterTree() {
@@ -446,4 +517,38 @@
 	public void setQnnaireVersion(int qnnaireVersion) {
 		this.qnnaireVersion = qnnaireVersion;
 	}
+
+	// Lists every rule this configuration breaks, in the declaration order of ValidationProblem;
+	// an empty list means it may be stored. The list can't be modified, and it is kept out of
+	// JSON like isValid below.
+	@JsonIgnore
+	public List<ValidationProblem> getValidationProblems() {
+		List<ValidationProblem> problems = new ArrayList<ValidationProblem>();
+		ValidationProblem reportIdProblem = checkReportId(reportId);
+		if (reportIdProblem != null) {
+			problems.add(reportIdProblem);
+		}
+		if (isBlank(projectId)) {
+			problems.add(ValidationProblem.PROJECT_ID_MISSING);
+		}
+		if (isBlank(qnnaireLanguage)) {
+			problems.add(ValidationProblem.QNNAIRE_LANGUAGE_MISSING);
+		}
+		if (isBlank(reportLanguage)) {
+			problems.add(ValidationProblem.REPORT_LANGUAGE_MISSING);
+		}
+		if (!isValidAutoRefreshInterval(autoRefreshReportInSeconds)) {
+			problems.add(ValidationProblem.AUTO_REFRESH_OUT_OF_RANGE);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	@JsonIgnore
+	public boolean isValid() {
+		return getValidationProblems().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
